The message list's paging falls apart when loads overlap or outlive the screen. Every request shares one page holder that the UI thread changes while a background load may still be reading it. A load that was overtaken by a pull-down refresh still gets its page appended to the fresh list, in the wrong order. A load that finishes after the screen has closed still updates views and the progress box. Only the newest load's result should ever reach the list. The page counter should move only when a page actually arrives, so an empty or failed pull-up simply asks for the same page again.

Today the activity keeps a single Condition object whose page field is the page to request. onCreate sets it to 1, doRefresh resets it to 1, doLoadMore increments it before asking, and handleResult decrements it again when the page comes back empty or null. loadData passes that same instance to every new LoadDataTask, and doInBackground reads cond.page on the worker thread. So the number a running task asks for is whatever the UI thread last wrote, and nothing ties a result to the page it was meant to be.

Nothing in this class stops a second load from starting while one is in flight, and nothing marks a result as out of date. doRefresh clears msgList, drops the adapter and starts a new task, but the earlier task keeps running. When it finishes, its onPostExecute calls handleResult like any other. The list widget probably refuses a second pull while it shows a refreshing state, but the class should not rest its correctness on that. The first load, started from onCreate with only the progress box showing, is not a refreshing state of the list at all.

Here is the concrete mix-up. With pages 1 to 3 held, condition.page is 3. A pull-up makes it 4 and starts task A. If a refresh starts before A returns, page becomes 1 and task B starts. If A has already read 4, it returns page 4's messages into a now empty msgList. handleResult sees a non-empty result, appends it and binds a new CustomAdapter. Then B's page 1 arrives and is appended after it. The list reads page 4 then page 1, and condition.page is 1, so the next pull-up asks for page 2. If A read the page only after the refresh wrote 1, page 1 shows up twice. The second failure is lifetime. If the user backs out during the first load, onDestroy dismisses the progress box, but the task still finishes. handleResult then sets an adapter on the list of a destroyed screen and dismisses the progress box once more.

The fix has three parts. Each request carries its own page. The activity remembers which task is the current one and ignores any result from another. The page counter records what was actually received rather than what was hoped for. I replace the shared condition field with two fields: loadedPage, the last page appended to msgList (0 while nothing is held), and currentTask, the load running now or null. loadData takes the page as a parameter, builds a fresh Condition for it and stores the new task in currentTask. A later call therefore cannot rewrite the number a running task reads. I keep Condition as the task's parameter type and keep LoadDataTask's public constructor and generic signature, so anything that builds the task directly still compiles.

A small cancelCurrentTask helper cancels the running task and clears currentTask. doRefresh calls it first, because a page of the old list has no place in the new one. onDestroy calls it before dismissing the progress box, so a late result never reaches a closed screen. A cancelled AsyncTask does not get onPostExecute, so handleResult is never entered for it. I cancel with false rather than true. Interrupting the worker in the middle of whatever DataClient does could leave its connection in an odd state, and I only need the result thrown away, not the request torn down.

A cancelled task never reports back, but a finished task can still be overtaken. So handleResult also receives the task and compares it against currentTask. If they differ, it returns at once without touching the list, the mode or the indicators. The load that replaced it will call onRefreshComplete and dismiss the progress box when it completes, so skipping them is safe. When the task is the current one, handleResult clears currentTask, and from then on the existing flow runs.

doLoadMore no longer touches any counter beforehand. It asks for loadedPage + 1. If a load is already running it starts nothing, because two pages in flight could again arrive out of order. The footer state it triggered is ended by the running load's onRefreshComplete. I prefer ignoring the pull-up to cancelling the running load. The running load is the initial load, a refresh or an earlier pull-up, and the first two matter more than one more page.

With loadedPage recording what arrived, the decrement in handleResult goes away. The empty-or-failed branch no longer has to undo anything. The success branch sets loadedPage to the page the task reports right after msgList.addAll(result). The placeholder branch leaves loadedPage as it is, which after a refresh or the first load is 0. For the task to report its page, LoadDataTask gets a page field that doInBackground fills from params[0] before calling DataClient, and onPostExecute passes it along. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Now the same sequence under the new lines. Pages 1 to 3 are held, so loadedPage is 3. A pull-up starts task A for page 4. A refresh cancels A, sets currentTask to null, clears the list, sets loadedPage to 0 and starts task B for page 1. Even if A had already finished and its result were waiting, handleResult would see that A is not currentTask and drop it. B's page 1 is appended, loadedPage becomes 1, and the next pull-up asks for page 2. For a failed pull-up with page 3 held, task C asks for 4. It returns null, so the toast says the read failed and loadedPage stays 3. The next pull-up asks for 4 again, which matches what the old increment-and-decrement pair achieved.

One edge case behaves a little differently, and more correctly. Once the mode has switched to BOTH it stays there. So after a refresh whose page 1 comes back empty, the placeholder row shows and a pull-up is still possible. Before, condition.page was left at 1 and the pull-up asked for page 2, skipping page 1. Now loadedPage is 0 and the pull-up asks for page 1. Another edge case: a pull-up during the very first load with pull-up mode still disabled cannot happen, since onCreate starts in PULL_FROM_START. A pull-down during the first load cancels it, and the refresh's own completion dismisses the progress box.

Several comments describe the old scheme and have to follow. That includes the field comment about the page being raised and lowered and the onCreate remark about the page being set before the first load. It also includes the doRefresh and doLoadMore docs with their page 3 to 4 to 3 example, the loadData doc, the handleResult doc about undoing the increment, and the in-branch note that it "only undoes a doLoadMore increment". The Condition doc says the same instance is reused for every request, and the LoadDataTask doc says nothing about the page it carries. I rewrite each of these to describe the new behaviour and leave the rest alone.

Nothing outside the class changes. The screen is still opened as before from the user menu, the toasts and placeholder texts stay word for word, and the request to DataClient still passes a single page number. The row tap and the mark-as-read task are untouched.

A test should pin down four things. A result delivered by a task that is no longer current leaves the rows as they were. A refresh started while a pull-up is pending ends with page 1 alone, in order. An empty or failed pull-up is followed by a request for the same page number. A pull-up while a load is running starts no second request. A row-count helper over the list view probably already exists in the tests and would serve for the first two.

@@ -47,10 +47,15 @@
     private ArrayList<Message> msgList;
     private ListView actualListView;
     /**
-     * Page to request, counted from 1. It is set to 1 on create and on refresh, raised by
-     * doLoadMore, and lowered again by handleResult.
-     */
-    private MyMessagesActivity.Condition condition;
+     * Last page whose messages were appended to msgList, counted from 1; 0 while nothing is held.
+     * It only moves when a page actually arrives, so a failed or empty page leaves it as it is.
+     */
+    private int loadedPage;
+    /**
+     * The load that is running now, or null when none is. Only its result is handled; a result
+     * from any other task is stale and dropped.
+     */
+    private LoadDataTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,68 +154,94 @@
 
         progressBox = new ProgressBox(this);
 
-        // The list and the page are set before the first load, so handleResult always has state to
-        // update.
+        // The list is set and nothing counts as loaded before the first load, so handleResult
+        // always has state to update.
         msgList = new ArrayList<Message>();
-        condition = new MyMessagesActivity.Condition();
-        condition.page = 1;
+        loadedPage = 0;
         // 加载数据
-        loadData(true);
-    }
-
-    /**
-     * Clears the list and notifies the old adapter so the rows vanish at once, then drops the
+        loadData(1, true);
+    }
+
+    /**
+     * Cancels any load still running, since its page belongs to the list being replaced, then
+     * clears the list and notifies the old adapter so the rows vanish at once, and drops the
      * adapter so handleResult binds a fresh one. If page 1 then comes back empty, the placeholder
      * row is shown because msgList is empty.
      */
     private void doRefresh() {
+        cancelCurrentTask();
         msgList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         adapter = null;
-        condition.page = 1;
-        loadData(false);
-    }
-
-    /**
-     * The page is advanced before the request; handleResult steps it back when that page is empty
-     * or fails. E.g. page 3 becomes 4, comes back empty and returns to 3, so the next pull-up asks
-     * for 4 again.
+        loadedPage = 0;
+        loadData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one held. Nothing is advanced before the request, so an
+     * empty or failed page needs no undoing: e.g. with page 3 held, page 4 is asked for, comes
+     * back empty, and the next pull-up asks for 4 again. A pull-up while a load is running starts
+     * nothing more; the running load ends the footer state when it completes.
      */
     private void doLoadMore() {
-        condition.page++;
-        loadData(false);
-    }
-
-    /**
-     * The progress box is shown only when asked, i.e. for the first load; pull gestures show the
-     * list's own indicator. A new task is made on each call because an AsyncTask can be executed
-     * only once.
-     */
-    private void loadData(boolean showProgress) {
+        if (currentTask != null)
+            return;
+        loadData(loadedPage + 1, false);
+    }
+
+    /**
+     * Starts a load of the given page, counted from 1. The progress box is shown only when asked,
+     * i.e. for the first load; pull gestures show the list's own indicator. A new task is made on
+     * each call because an AsyncTask can be executed only once, and each request gets its own
+     * Condition so a later call cannot change the page a running task reads.
+     */
+    private void loadData(int page, boolean showProgress) {
         if (showProgress)
             progressBox.show("读取数据...");
 
+        MyMessagesActivity.Condition cond = new MyMessagesActivity.Condition();
+        cond.page = page;
+
         //这里会调用子线程来读取数据
-        LoadDataTask task = new LoadDataTask(this);
-        task.execute(condition);
-
-
+        currentTask = new LoadDataTask(this);
+        currentTask.execute(cond);
+    }
+
+    /**
+     * Cancels the running load, if any, so its result is never handled. The request itself is not
+     * interrupted; its result is simply thrown away.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress box in case a load is still open when the screen closes.
+        // Cancels a load still running so its result never reaches this closed screen, and
+        // dismisses the progress box in case it is still open.
+        cancelCurrentTask();
         progressBox.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Receives null for a failed load or a page of messages. If nothing is held and nothing came
-     * back, a single placeholder row shows the failure or empty text. Otherwise an empty or failed
-     * page undoes the page increment and shows a toast, and a non-empty page is appended.
-     */
-    private void handleResult(List<Message> result) {
+     * Receives the task that finished, the page it asked for, and null for a failed load or a
+     * page of messages. A task that is no longer the current one is ignored. If nothing is held
+     * and nothing came back, a single placeholder row shows the failure or empty text. Otherwise
+     * an empty or failed page shows a toast and leaves loadedPage as it is, and a non-empty page
+     * is appended and recorded as loaded.
+     */
+    private void handleResult(LoadDataTask task, int page, List<Message> result) {
+        if (task != currentTask) {
+            // A refresh or the closing screen replaced this load; its page no longer fits msgList.
+            return;
+        }
+        currentTask = null;
+
         if (msgList.size() == 0
                 && (result == null || result.size() == 0)) {
 
@@ -225,12 +256,11 @@
 
             if (result == null || result.size() == 0) {
                 Toast.makeText(MyMessagesActivity.this, result == null ? "读取数据失败，请稍后重试。" : "没有数据啦。", Toast.LENGTH_LONG).show();
-                // This branch is reached only when messages are already held, so it only undoes a
-                // doLoadMore increment. An empty first load or refresh takes the placeholder
-                // branch instead.
-                condition.page--;
+                // loadedPage stays at the last page held, so the next pull-up asks for this same
+                // page again. An empty first load or refresh takes the placeholder branch instead.
             } else {
                 msgList.addAll(result);
+                loadedPage = page;
 
                 // adapter is null on the first data and after doRefresh, so a CustomAdapter is
                 // bound then. Later pages only notify it, because it wraps msgList itself.
@@ -250,7 +280,8 @@
     }
 
     /**
-     * Mutable page holder passed to LoadDataTask; the same instance is reused for every request.
+     * Page request passed to LoadDataTask; loadData makes a fresh one for every request, so a
+     * running task never sees it change.
      */
     private class Condition {
         private int page;
@@ -287,11 +318,17 @@
 
     /**
      * Loads one page in the background. Any exception is printed and turned into null, which
-     * handleResult reports as a failed load; an empty list means there is no more data.
+     * handleResult reports as a failed load; an empty list means there is no more data. The task
+     * remembers the page it asked for so handleResult can record it once it arrives.
      */
     public class LoadDataTask extends AsyncTask<MyMessagesActivity.Condition, Integer, List<Message>> {
 
         private MyMessagesActivity activity;
+        /**
+         * Page read from the Condition in doInBackground; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        private int page;
 
         public LoadDataTask(MyMessagesActivity targetActivity) {
             this.activity = targetActivity;
@@ -304,9 +341,10 @@
 
                 // Only the first argument is read; loadData always passes exactly one Condition.
                 MyMessagesActivity.Condition cond = params[0];
+                page = cond.page;
 
                 DataClient client = DataClient.getInstance();
-                data = client.getMessages(cond.page);
+                data = client.getMessages(page);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 data = null;
@@ -317,8 +355,10 @@
 
         @Override
         protected void onPostExecute(List<Message> result) {
-            // onPostExecute runs on the UI thread, so handleResult may update views.
-            activity.handleResult(result);
+            // onPostExecute runs on the UI thread, so handleResult may update views. It is not
+            // called for a cancelled task, and handleResult drops the result of a task that has
+            // since been replaced.
+            activity.handleResult(this, page, result);
         }
     }
 
